The queue-screen replay object accepts any two objects as far as the compiler can tell, so a wrong composer or flags argument only fails when the screen redraws. Have such mistakes rejected at compile time, with correct calls, the null check and the result unchanged.

BoardStateFunction implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The body then casts the first to Composer and the second to Integer. The real contract, a Composer and an Integer in and Unit out, is therefore stated only by those casts and a comment. The compiler has nothing to check, and a mistake surfaces as a ClassCastException during a redraw, away from the code that caused it.

I want to put the contract in the declaration: Function2 of Composer, Integer and Unit, with invoke taking and returning those types. The alternative is to keep the Object parameters and throw a clearer message for a wrong type, but that still reports the mistake at run time. With typed parameters the explicit casts have no job left. The null check on the Integer stays as the same getClass() call, because a null there throws today and I have no reason to relax that.

Take invoke("x", 1) on a BoardStateFunction reference. Under the present lines it compiles and the cast to Composer throws; with the typed signature it does not compile. A call with a real Composer and 1 still reaches QueueScreen and returns Unit.INSTANCE in both cases. A call through a raw Function2 still compiles, and the bridge method that Java generates does the same two casts, so "x" still gives a ClassCastException there, while a null Integer still gives a NullPointerException.

Another thing a caller could notice at compile time is code that treats this object as a function over plain Objects with type arguments, which would no longer be assignable. That is probably not how it is used, since it serves a composer, but the call sites should be compiled to confirm it. A test should pin the returned Unit.INSTANCE, the exception for a null Integer, and the ClassCastException through a raw reference. The comments on the casts and on the Object return need rewording, because both stop being true.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import screens.ComposeScreens;
 
-public final class BoardStateFunction implements Function2 {
+public final class BoardStateFunction implements Function2<Composer, Integer, Unit> {
     public final HomeUiState uiState;
     public final QueueBoardDto board;
     /**
@@ -73,11 +73,11 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is only cast and null-checked through getClass(), so a null or
-        // non-Integer value throws here; its value is not otherwise used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The Integer argument is only null-checked through getClass(), so a null value throws
+        // here; its value is not otherwise used. A call through a raw Function2 is still cast on
+        // entry, so an argument of the wrong type throws before this body runs.
+        flags.getClass();
         // The flags get bit 0 set first, e.g. a stored 6 is passed as 7.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         Function1 callback = onSeventhItem;
@@ -87,7 +87,7 @@
         ComposeScreens.QueueScreen(uiState, board, firstFlag, secondFlag, onBoardAction, onFirstItem, onSecondItem,
                 onThirdItem, this.onFourthItem, onFirstAction, onSecondAction, onThirdAction, onFourthAction,
                 onFifthItem, onSixthItem, callback, callback2, composer, updateChangedFlags);
-        // Function2 must return an Object, so Unit stands for no result.
+        // Unit is the declared result type and stands for no result.
         return Unit.INSTANCE;
     }
 }
